The batch tests for reply parsing only count entries in the delivered map. They never check which interface names it is keyed by, so a map holding the wrong reply would still pass. Nothing covers a batch where every asked name succeeds, or replies that arrive in a different order from the asked names. Nothing confirms that a batch stopped by a 480 hands no map to the screen. The batch checks should cover all of these, because screens such as the home page read the map by name.

The batch part of the test feeds two replies, homebanners and other, and asks only for homebanners. It then checks that the callbacks run in the order finish, success, list, and that the map from onCallBackResultList has size 1. The comment says the map holds only homebanners, but the size check cannot tell that apart from a map that holds only other. It also cannot tell it apart from a map keyed by something else entirely. The weakness is in the assertion, not the parser: the test promises more than it checks.

The second batch case is a 480 in the second reply. It checks that only failure 480 and finish are recorded, and that AppStartActivity is started next. The comment says no list is delivered. The call sequence partly covers that, but nothing says the Recorder's data slot is still empty. That slot is the only place a map would end up.

There is also no case with more than one asked name where everything succeeds. This is the normal shape of a home-screen batch, and it is where keying by name matters most. If replies arrive in another order than the names were asked in, a screen that looks entries up by name should still find each one.

I want the tests to read the map by name. The plain way is a small accessor on Recorder that returns data cast to HashMap<String, Object>. The existing inline cast to HashMap<?, ?> would have to be repeated for every check, while the accessor lets each test ask containsKey without repeating the cast. I keep data as a plain Object field, because the object and array cases still store into it. The accessor is only called after a list callback, so the unchecked cast is safe in practice, and I mark it with SuppressWarnings. Another option is to give Recorder a separate typed field set only in onCallBackResultList. I reject it because it would make the list case differ from the other two callbacks for no gain.

For the first batch case, the size-1 check stays, now read through the accessor. I add that the map contains homebanners and does not contain other, which turns the comment's claim into a check. For the 480 case, I add assertNull on r.data. Data is assigned only inside the three data callbacks, and the call list shows none of them ran, so this follows directly from what the test already asserts. It makes the "no list" half of the comment explicit.

The new case sends recommendactions with data [1] first and homebanners with data [] second, while asking for homebanners then recommendactions. Today no test can say what that gives. After the change, the expected calls are finish, success, list, the map has size 2, and both names are present as keys. I deliberately do not assert the value types under each key. The map is declared as String to Object, and whether each value is the bare data array or the whole reply is a detail the parser probably decides. Pinning it here would overreach.

I also add that no activity is started after that all-success batch. Restarting at AppStartActivity should be tied to the 480 code rather than to batches in general. An empty started-activity queue after a clean batch is the counterpart of the restart assertion in the 480 case. Robolectric gives each test a fresh application, so a restart from another test cannot leak in.

The change needs assertTrue and assertFalse from JUnit, which the file does not import yet. assertNull is already there. Nothing else in the file changes. The single-reply test and the toast test keep their assertions, and the parse helper keeps its signature, so nothing that builds on it is affected. The test method names describe what they check, and the new one says that every asked name ends up in one map.

@@ -8,6 +8,8 @@
 package com.talrivan.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
         @Override public void onCallBackOb(JSONObject o) { calls.add("object"); data = o; }
         @Override public void onCallBackArray(JSONArray a) { calls.add("array"); data = a; }
         @Override public void onCallBackResultList(HashMap<String, Object> map) { calls.add("list"); data = map; }
+
+        /**
+         * Returns the map from the last list callback, keyed by interface name. Only call this
+         * after a "list" call has been recorded.
+         */
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> map() { return (HashMap<String, Object>) data; }
     }
 
     private static Recorder parse(String reply, String... names) throws Exception {
@@ -101,14 +110,32 @@
         // In a batch the order is onFinish, onSuccess, then one map; the map holds only
         // homebanners, so the unasked reply is dropped.
         assertEquals(Arrays.asList("finish", "success", "list"), r.calls);
-        assertEquals(1, ((HashMap<?, ?>) r.data).size());
+        assertEquals(1, r.map().size());
+        assertTrue(r.map().containsKey("homebanners"));
+        assertFalse(r.map().containsKey("other"));
 
         r = parse("[{\"if\":\"homebanners\",\"code\":200,\"data\":[]},{\"if\":\"recommendactions\",\"code\":480}]",
                 "homebanners", "recommendactions");
         // A 480 in the second reply means no success and no list are delivered, and the app
         // restarts at AppStartActivity.
         assertEquals(Arrays.asList("failure 480", "finish"), r.calls);
+        // The successful first reply is not handed on either: no map reaches the screen.
+        assertNull(r.data);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppStartActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void batchDeliversEveryAskedNameInOneMap() throws Exception {
+        Recorder r = parse("[{\"if\":\"recommendactions\",\"code\":200,\"data\":[1]},"
+                + "{\"if\":\"homebanners\",\"code\":200,\"data\":[]}]", "homebanners", "recommendactions");
+        // When every asked reply succeeds, all of them come in the one map, keyed by interface
+        // name, whatever order the replies arrive in.
+        assertEquals(Arrays.asList("finish", "success", "list"), r.calls);
+        assertEquals(2, r.map().size());
+        assertTrue(r.map().containsKey("homebanners"));
+        assertTrue(r.map().containsKey("recommendactions"));
+        // With no failure, the app is not restarted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
